A FormatOptions built without choosing a size kind carries the bare number 1157746, which is no colour resource. DialogUtils passes getSizeKind() to a colour lookup, so such a bundle breaks there instead of behaving like the default style. The fallback kind and the minimum and maximum size have starting values too, but callers of Builder have no way to change them.

An untouched Builder should give the same values as DEFAULT, and all five settings should be adjustable. Impossible sizes, including a minimum above a set maximum, should be refused with a clear exception. The four presets must keep their present values.

The Builder starts with five values, and four of them make sense as starting points: a named fallback colour, two sizes of -1 and the standard drawable. The fifth, sizeKind, is the literal 1157746. Whoever calls build without setSizeKind gets that number in the finished bundle, and nothing on the way complains about it.

The number matters because of how the value is consumed. DialogUtils hands options.getSizeKind() to ContextCompat.getColor, which expects a resource identifier. 1157746 is 0x0011AA72, so its package byte is zero, while an application's own resources normally live under 0x7f. The lookup would most likely end in a Resources.NotFoundException, raised far from the builder that caused it. The presets all choose a size kind themselves, which is why they never run into this.

The right replacement is already at hand. DEFAULT sets ColorIds.standard and DrawableIds.standard, and the Builder's own encodeKind already starts at DrawableIds.standard. So the builder agrees with the default style on the drawable and disagrees only on the colour. Starting sizeKind at ColorIds.standard makes the two consistent. I considered making build fail when no size kind was chosen, but a builder that has sensible starting values for everything else should not single out one setting as mandatory, and a failure would be a harsher change for anyone who builds without it.

Once the starting values equal the default style, DEFAULT no longer needs to repeat them. I define it as new Builder().build(), so the preset and the builder's starting point have a single source and cannot drift apart again. Its values are exactly what they are today: ColorIds.standard and DrawableIds.standard, with the other three untouched. It also remains one shared instance, which matters because DialogUtils compares options with == against FormatOptions.DEFAULT and its siblings.

The other half of the problem is that fallbackKind, minSize and maxSize are builder fields that no caller can influence; the comment above them says as much. A bundle that advertises five settings and lets callers pick two is only partly a builder. I add setFallbackKind, setMinSize and setMaxSize in the same shape as setEncodeKind: assign, then return this. Dropping the three fields instead would be smaller, but code elsewhere in the package probably reads them from the built object, and that would have to be checked first.

Opening the sizes to callers means deciding what they may hold. Today -1 is the only value they ever have, and I read it as "no bound"; that is an inference from the value, so I write it down as a named constant, UNSET_SIZE, which is public so that a caller can put a bound back to unset. The constant is still -1, so anything that compares against the literal keeps working. Zero and above are accepted, and anything below -1 is rejected in the setter with an IllegalArgumentException that names the setting and the value.

The relation between the two bounds cannot be checked in the setters, because they may be called in either order: a caller raising both from 10 and 20 to 30 and 40 passes through a state where the minimum exceeds the maximum. So that check sits in build, where the values are final for the instance. It throws an IllegalStateException when maxSize is set and minSize is larger. An unset minimum is -1 and can never exceed a set maximum, so only the maximum needs the explicit test for UNSET_SIZE. Equal bounds are fine and describe a fixed size.

Two inputs show the difference. For new Builder().build(), the present lines give a getSizeKind() of 1157746; the new ones give ColorIds.standard, the same as DEFAULT. For a builder with setMinSize(40) and setMaxSize(20), the present class offers no such calls at all; the new build refuses with "minSize 40 is larger than maxSize 20". With setMinSize(40) alone, maxSize stays at -1, the check is skipped and the bundle is built.

What a caller can notice is limited. Code that builds without a size kind gets the standard colour in place of the raw number, which is the point of the work. Such an instance still is not the DEFAULT object, so the == comparisons in DialogUtils do not treat it as that preset; I leave that alone, since identity is how the presets are told apart. Code that does set its size kind sees no change, because the new checks cannot fire while both sizes are unset.

A test should pin that an untouched builder and DEFAULT report the same size kind, and that this equals ColorIds.standard. It should also cover each new setter reaching the built instance, a size of -2 being rejected while -1 and 0 pass, a reversed pair failing in build, an equal pair passing, and a lone minimum passing. The class comment and the comment over the builder's fields both need new wording, since the latter would otherwise claim that three settings are fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundles of five int settings, built through the nested Builder; four shared presets
- * cover thumbnail, small, default and high-quality output. Builder collects values, build
- * snapshots them into a new instance, and only sizeKind can be read publicly.
+ * cover thumbnail, small, default and high-quality output. Builder starts from the values of
+ * DEFAULT and has a setter for each setting, build checks the size bounds and snapshots the
+ * values into a new instance, and only sizeKind can be read publicly.
  */
 package app.support;
 
@@ -22,10 +23,7 @@
             .setSizeKind(ColorIds.small)
             .setEncodeKind(DrawableIds.small)
             .build();
-    static public final FormatOptions DEFAULT = new Builder()
-            .setSizeKind(ColorIds.standard)
-            .setEncodeKind(DrawableIds.standard)
-            .build();
+    static public final FormatOptions DEFAULT = new Builder().build();
     static public final FormatOptions HIGH_QUALITY = new Builder()
             .setSizeKind(ColorIds.highQuality)
             .setEncodeKind(DrawableIds.standard)
@@ -34,13 +32,18 @@
     public static class Builder {
 
         /**
-         * Builder defaults. Only sizeKind and encodeKind have setters, so fallbackKind, minSize
-         * and maxSize always keep these values in every built instance.
+         * Value of minSize and maxSize when there is no such bound.
          */
-        private int sizeKind = 1157746;
+        public static final int UNSET_SIZE = -1;
+
+        /**
+         * Builder defaults. DEFAULT is built from exactly these values, so a Builder on which
+         * nothing is set describes the default output.
+         */
+        private int sizeKind = ColorIds.standard;
         private int fallbackKind = ColorIds.fallback;
-        private int minSize = -1;
-        private int maxSize = -1;
+        private int minSize = UNSET_SIZE;
+        private int maxSize = UNSET_SIZE;
         private int encodeKind = DrawableIds.standard;
 
         /**
@@ -71,6 +74,31 @@
             return this;
         }
 
+        public Builder setFallbackKind(int fallbackKind) {
+            this.fallbackKind = fallbackKind;
+            return this;
+        }
+
+        /**
+         * Both sizes accept zero, any positive value, or UNSET_SIZE for no bound.
+         */
+        public Builder setMinSize(int minSize) {
+            this.minSize = checkSize("minSize", minSize);
+            return this;
+        }
+
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = checkSize("maxSize", maxSize);
+            return this;
+        }
+
+        private static int checkSize(String name, int size) {
+            if (size < UNSET_SIZE) {
+                throw new IllegalArgumentException(name + " must not be " + size);
+            }
+            return size;
+        }
+
         public Builder setEncodeKind(int encodeKind) {
             this.encodeKind = encodeKind;
             return this;
@@ -78,9 +106,14 @@
 
         /**
          * Each call creates a new instance from the current values. Later setter calls on the same
-         * Builder do not affect instances already built.
+         * Builder do not affect instances already built. The bounds are compared here and not in
+         * the setters, so that they can be set in any order.
          */
         public FormatOptions build() {
+            if (maxSize != UNSET_SIZE && minSize > maxSize) {
+                throw new IllegalStateException(
+                        "minSize " + minSize + " is larger than maxSize " + maxSize);
+            }
             return new FormatOptions(this);
         }
     }
